Pie chart slice colours are currently tied to the order of the slices that survive filtering, not to the categories they represent. When a value of "0" is dropped, every later category moves to a different colour, so the same category can appear in different colours across charts and screens. The teacher chart works around this with a special case that only handles two values, gives every slice one colour when there are more, and crashes on an empty list. Each category should keep the colour of its position in the input in both charts, whatever is dropped.

Both public setters build the data the same way. They walk yValues, skip every value whose text is exactly "0", scale the rest by 100, and give each kept entry an x index equal to the number of labels kept so far, so entries and labels stay aligned. Colouring then ignores that filtering. setPieChartData hands the whole Colors.pieColors list to the data set, and the data set colours its entries in their order. The first kept slice gets the first colour, the second kept slice the second colour, and so on.

This means a category's colour depends on which categories before it happened to be zero. Take yValues ["0.2","0","0.8"] with labels A, B, C. Today this gives two entries, A at 20 and C at 80, coloured with the first and second pie colours. If B were non-zero, C would get the third colour. The same score band, for example, shows up in one colour on one chart and a different colour on another, depending on the data. This undercuts the legend and any comparison between charts. Both callers of setPieChartData in the exam analysis screens pass a fixed list of score-band labels, so a stable colour per band is what a reader would expect there.

The teacher setter has already hit this problem and patched it for one shape of input. It looks at the raw first value. If that value is "0", it has been skipped, so the method uses only the second statistics colour. If it is "1", the second value is presumably "0" and skipped, so it uses only the first colour. Otherwise it uses all statistics colours.

That patch is right only when there are exactly two values. With ["0","0.5","0.5"], the colour list holds just the second statistics colour, so both remaining slices are painted the same and cannot be told apart. With an empty yValues, the yValues.get(0) call throws, and the comment says as much ("yValues must not be empty"). The patch also reads as a coincidence of the data rather than a rule.

The rule the teacher patch is reaching for is simple. A slice's colour is the palette entry at the position of its value in the input, not at its position among the kept slices. For two values this gives exactly what the special case gives. ["0","1"] keeps only the second value, at input position 1, so it gets the second colour. ["1","0"] keeps only the first value, at position 0, so it gets the first colour. ["0.3","0.7"] gives the first and second colours, which is what the full list gave before. So I can replace the special case with the general rule without changing any two-value teacher chart.

I also want to remove the duplicated loop, because the fix has to live in both setters and two copies would drift. I am adding one private helper. It takes the labels, the values and a palette, and returns the PieData. It does the same "0" filtering, scaling and x-index counting as today. It also collects one colour per kept entry: palette.get(i % palette.size()), where i is the input position. It then builds the PieDataSet with slice space 3 and that colour list.

The modulo matches what the data set already does when it has fewer colours than entries. It cycles the list, so long inputs behave as before, except that the cycle now follows input positions. The explanatory comment about x indices moves into the helper's doc with its example unchanged, and I add a sentence there on how colours follow input positions.

The palette is passed as an ArrayList<Integer>. Each public method fills it with the same for-each over its Colors constant that the current code uses. I do not assume the exact declared type of Colors.pieColors or Colors.pieColorsForStatistics. All I know is that both can be iterated as int, and the second can also be indexed.

I considered keeping the data set's colour list as the full palette and reordering it instead, but that is not simpler. The data set maps colours to entries by entry index, so the only honest way is one colour per kept entry. I also considered passing colours in explicitly from callers. That would change the public signatures the exam analysis screens use, and it is unnecessary, because each setter already knows its palette.

The remaining lines of each setter do not move: setCenterText, then setData, highlightValues(null), invalidate, the value text size, the animation and the legend setup. Each setter now sets the centre text, builds its palette, asks the helper for the PieData, and carries on exactly as before. The teacher method still sets the dimension-based text size and then overrides it by screen width in dp. That logic and its comment are untouched.

One edge needs care: every value is "0", or the list is empty. Today setPieChartData still gives the data set the full pie palette, even though there are no entries. With per-entry colours the list would be empty. The data set probably reads colours modulo their count when drawing or building the legend, and an empty list could then fail where it does not fail today. So when no entry survives, the helper adds the first palette colour. That keeps the colour list non-empty in every case, and with no slices it draws nothing.

For the teacher chart, an empty yValues now gives an empty chart instead of an IndexOutOfBoundsException, and ["0","0"] gets the first rather than the second statistics colour on a data set with no entries. Neither is visible as a slice. The helper assumes a non-empty palette. Both Colors constants are probably non-empty, since the teacher code indexes position 1 of one of them.

A caller of setPieChartData will notice one change, and it is the intended one. With a dropped zero in the middle, later slices now keep their own colours. For the ["0.2","0","0.8"] example, C moves from the second pie colour to the third, and the legend follows because it reads the data set's colours. Inputs without zeros, or with zeros only at the end, are coloured exactly as today. Labels, values, x indices, text sizes, legend position and spacing are all unchanged. A mismatch where xValues is shorter than a kept position still throws, as it does today.

A test should pin down several cases. First, that ["0.2","0","0.8"] with labels A, B, C gives entries 20 at index 0 and 80 at index 1, labels A and C, and colours palette[0] and palette[2]. Second, that the teacher inputs ["0","1"], ["1","0"] and ["0.3","0.7"] give [s1], [s0] and [s0, s1], matching today. Third, that ["0","0.5","0.5"] gives [s1, s2]. Fourth, that an empty list and an all-"0" list produce a data set with no entries and one colour, without throwing. Finally, that "0.0" is still kept as a slice with its position's colour.

The header comment at the top of the class describes both setters and says the teacher variant picks colours from the first value. That is no longer true, so I am rewording it to say that both setters colour kept slices by input position and that the teacher variant uses the statistics colours.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart PieChart as a donut with a centre title, percentage values and no touch.
  * The constructor records the screen width in pixels and the display density before styling, and
  * the OpenSans fonts must exist in the app's assets. Both data setters drop "0" values, scale the
- * rest by 100 and attach a legend; the teacher variant picks colours from the first value and
- * sizes text by screen width in dp.
+ * rest by 100, colour every kept slice by the position of its value in the input so a category
+ * keeps its colour when others are dropped, and attach a legend; the teacher variant uses the
+ * statistics colours and sizes text by screen width in dp.
  */
 package cn.com.valvovel.par.utils.custom.chart;
 
@@ -68,29 +69,43 @@
 		mChart.setTouchEnabled(false);
 	}
 
+	/**
+	 * Builds the chart data from parallel label and value lists. Values equal to the exact text
+	 * "0" are skipped and the rest are scaled by 100. The x index is the count of labels kept so
+	 * far, so entries and labels stay aligned after skipping; yValues ["0.2","0","0.8"] with
+	 * labels A,B,C give entries 20 at 0 and 80 at 1 with labels A and C. Only the exact text "0"
+	 * is skipped, so "0.0" stays.
+	 * The colour of a kept slice is the palette colour at the position of its value in yValues,
+	 * wrapping around when the palette is shorter, so in the example above C gets the third
+	 * palette colour whether or not B is skipped. The palette must not be empty.
+	 */
+	private PieData buildPieData(ArrayList<String> xValues, ArrayList<String> yValues, ArrayList<Integer> palette) {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < yValues.size(); i++)
+			if (!yValues.get(i).equals("0")) {
+				yVals1.add(new Entry(Float.parseFloat(yValues.get(i)) * 100f, xVals.size()));
+				xVals.add(xValues.get(i));
+				colors.add(palette.get(i % palette.size()));
+			}
+		// With every value skipped there is no slice to colour, but the data set still gets the
+		// first palette colour so it never holds an empty colour list.
+		if (colors.isEmpty())
+			colors.add(palette.get(0));
+		PieDataSet set1 = new PieDataSet(yVals1, "");
+		set1.setSliceSpace(3f);
+		set1.setColors(colors);
+		return new PieData(xVals, set1);
+	}
+
 	public void setPieChartData(String title,ArrayList<String> xValues,ArrayList<String> yValues) {
 		// 会显示标题，圆的中心
 		mChart.setCenterText(title);
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < yValues.size(); i++)
-			if (!yValues.get(i).equals("0")) {
-				// The x index is the count of labels kept so far, so entries and labels stay
-				// aligned after skipping; yValues ["0.2","0","0.8"] with labels A,B,C give entries
-				// 20 at 0 and 80 at 1 with labels A and C. Only the exact text "0" is skipped, so
-				// "0.0" stays.
-				yVals1.add(new Entry(Float.parseFloat(yValues.get(i)) * 100f, xVals.size()));
-				xVals.add(xValues.get(i));
-			}
-		PieDataSet set1 = new PieDataSet(yVals1, "");
-		set1.setSliceSpace(3f);
-		ArrayList<Integer> colors = new ArrayList<Integer>();
+		ArrayList<Integer> palette = new ArrayList<Integer>();
 		for (int c : Colors.pieColors)
-			colors.add(c);
-
-		set1.setColors(colors);
-
-		PieData data = new PieData(xVals, set1);
+			palette.add(c);
+		PieData data = buildPieData(xValues, yValues, palette);
 
 		mChart.setData(data);
 
@@ -110,32 +125,12 @@
 	public void setPieChartDataForTeacher(String title,ArrayList<String> xValues,ArrayList<String> yValues) {
 		// 会显示标题，圆的中心
 		mChart.setCenterText(title);
-		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < yValues.size(); i++)
-			if (!yValues.get(i).equals("0")) {
-				yVals1.add(new Entry(Float.parseFloat(yValues.get(i)) * 100f, xVals.size()));
-				xVals.add(xValues.get(i));
-			}
-		PieDataSet set1 = new PieDataSet(yVals1, "");
-		set1.setSliceSpace(3f);
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// yValues must not be empty. A first value of "0" was skipped above, so colouring starts
-		// at the second statistics colour; a first value of "1" gets only the first colour;
-		// otherwise all statistics colours are used.
-		if(yValues.get(0).equals("0")){
-			colors.add(Colors.pieColorsForStatistics[1]);
-		}else if (yValues.get(0).equals("1")) {
-			colors.add(Colors.pieColorsForStatistics[0]);
-		}else{
-			for (int c : Colors.pieColorsForStatistics)
-				colors.add(c);
-		}
-
-
-		set1.setColors(colors);
-
-		PieData data = new PieData(xVals, set1);
+		// Each kept slice takes the statistics colour at the position of its value, so a skipped
+		// first value "0" still leaves the second value with the second colour.
+		ArrayList<Integer> palette = new ArrayList<Integer>();
+		for (int c : Colors.pieColorsForStatistics)
+			palette.add(c);
+		PieData data = buildPieData(xValues, yValues, palette);
 
 		mChart.setData(data);
 
